Font families that have already been looked up ignore any font source added afterwards. A name that found nothing, or only part of its family, keeps giving that answer for the life of the substitutor, so callers must register every source before the first lookup. Later lookups should take newly added or replaced sources into account, also when other threads are resolving fonts at the time. Families the new sources cannot concern should not be reloaded. A family that resolves today must not be lost because a new source is unreadable or does not match, and clearing the sources should still leave resolved families usable.

The header comment states the limitation openly: sources should be added before lookups, because a cached family is never rebuilt when sources change. The cause is in getFont. It reads fontFamilies, and any family that is not null is returned from at once, first without the lock and then again under syncRoot. Nothing on the addFontSource side tells that cache that the map of entries it was built from has moved on.

The worst case is a name that is asked for too early. buildFontFamily creates a FontFamily before it looks at any entry and returns it even when no font matched, and getFont then caches it. An empty family is as good as a full one to the null check, so the name stays unresolved even after exactly the right source arrives.

Take a substitutor whose only entry is named "Arial". A lookup of "Arial" builds a family from that entry and caches it. If an entry named "Arial Black" is added next, the present code stores it in sources and the following lookup of "Arial" still returns from the cached family, so the new file is never even tested with matches. With the change, the two names share 5 leading characters, which is more than 2, so the cached family counts as outdated and the next lookup builds it again from both entries.

The counterexample matters just as much. If "Times" is cached and an entry named "Tahoma" arrives, the common prefix is 1. The build loop would skip that entry anyway, so the family stays valid and is served as before. I use the same test for deciding which families are outdated and for deciding which entries a build examines, and I put it in one small method so the two cannot drift apart. If they did, an entry could be eligible for a family that is never told about it.

The bluntest alternative is a global version number that makes every family rebuild after any change. A build loads each candidate font, so one added file would make all names pay for loading again. Rebuilding eagerly inside addFontSource is no better: adding many sources in a row would rebuild the same family over and over, perhaps for names nobody asks for again. Marking on add and rebuilding on the next lookup does the work at most once per burst of additions.

I also consider simply overwriting the cached slot with null. That is short, but it throws away the old family, and I want that family as a fallback. It also relies on the dictionary accepting null values, which I would have to check. So I keep a separate map of the families that are up to date, each with the name it was built for. Taking a family out of that map is what marks it outdated, while the family itself stays in fontFamilies.

Tracking up-to-date families rather than outdated ones also avoids a race. With an outdated list, a thread could read the old family, another thread could finish the rebuild and clear the mark, and the first thread would then take the old object for a fresh one. With the positive list, a replaced family is simply absent, so the first thread goes on to the locked path and reads the new one. I key by object identity, so it does not matter how fontFamilies compares its name keys.

The fallback exists for two situations. A new entry may point to an unreadable file, and the build then throws FontLoadException. Today that exception makes getFont return null, which is right when there is nothing earlier to serve, but it would be a step backwards for a family that already works. In that case I keep the old family and count it as up to date, so a broken file is not reloaded on each lookup; the next relevant source change triggers another attempt. With no earlier family the behaviour stays as it is: null, nothing cached, and a retry on the next call.

The second situation follows clearCache, which documents that cached families stay and still resolve. Suppose "Arial" is cached, the sources are cleared, and an entry named "Ariana" is added. The prefix is 4, so the family is rebuilt, but that font presumably does not match and the rebuild would come out empty. The build therefore hands back the earlier family when no font matched. If something does match, the result consists of the sources held at that moment, and the clearCache comment has to say so.

An entry can also be replaced under the same key with a different name. Then both names matter: families near the new name may gain a font, and families near the old name may have been built from an entry that is gone. I outdate both. A forced entry with the same name is handled as well, since it replaces the stored one and its font may differ. A non-forced entry with the same key and name is still ignored and outdates nothing.

Adding sources while lookups run becomes a supported use, so the entry map needs consistent locking. Storing an entry and outdating its families happen together under syncRoot, the lock a build already holds, so no build can fall between the two. getSourceEntries stays outside the lock, because reading a source may be slow. clearCache takes the same lock. getFirstAvailableFont currently walks the live map while it loads fonts; it now copies the names under the lock and then tries them in the same order with encoding 0.

Lock order deserves care. buildFontFamily is synchronized on the instance and is called while syncRoot is held. If the inherited addFontSources happens to hold the instance lock when it reaches addFontSource, the two orders would cross. Since buildFontFamily is private and getFont calls it only under syncRoot, its own synchronized adds nothing, so I drop it. The map of up-to-date families has its own short lock, which is always taken last, and a cached lookup never waits for another family's build.

One assumption remains to be checked: that getFont here is the only place that fills fontFamilies. A family put there by someone else would not be known as up to date, so its first lookup would rebuild it. Exceptions other than FontLoadException still pass through a build as they do now, and the family stays outdated, so the following lookup tries again.

Tests should pin down the late addition first: look up a name with no source, add a matching one, and expect a font. Beyond that, an unrelated addition must leave the same family in place without loading anything, an unreadable or non-matching addition must not take away a family that resolved, and the clear-then-add sequence should cover both the matching and the non-matching case. Replacing an entry under its key with another name deserves a case of its own, as does one thread adding sources while another calls getFirstAvailableFont.

@@ -4,8 +4,8 @@
  * fixed substitute for a few known families or, when allowed, the family name read from a font
  * file at that name. getFont caches each family it builds in the inherited fontFamilies map,
  * building it under syncRoot from source entries whose names share more than two leading
- * characters with the request. Sources should be added before lookups, because a cached family is
- * never rebuilt when sources change.
+ * characters with the request. Sources may also be added after lookups: a cached family that a new
+ * entry could belong to is rebuilt on its next lookup, while all other families stay as they are.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts3;
 
@@ -22,7 +22,12 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FontSubstitutor extends FontResolverBase {
     private final Object lock=new Object();
@@ -31,6 +36,12 @@
      * getFirstAvailableFont and buildFontFamily read from it.
      */
     private final FontSourceMap<FontSourceEntry> sources=new FontSourceMap<FontSourceEntry>(false);
+    /**
+     * The cached families that are up to date, each with the name it was built for. A family is
+     * taken out when a stored entry could belong to it, and getFont then rebuilds it.
+     */
+    private final Map<FontFamily, String> upToDateFamilies=
+        Collections.synchronizedMap(new IdentityHashMap<FontFamily, String>());
     private final Dictionary<String, FontFamily> fontsByName;
     public static final String DEFAULT_FAMILY="Times New Roman";
 
@@ -108,10 +119,18 @@
     @Override
     public FontProgram getFirstAvailableFont() {
         // Entries are tried in the map's iteration order with encoding 0, and the first one that
-        // yields a font is returned.
-        Iterator iterator = sources.entries().iterator();
-        while (iterator.hasNext()) {
-            FontProgram font=getFont(((FontSourceEntry) iterator.next()).getName(), 0);
+        // yields a font is returned. The names are copied under syncRoot first, because another
+        // thread may add sources while the fonts are being loaded.
+        List<String> names=new ArrayList<String>();
+        synchronized(syncRoot) {
+            Iterator iterator = sources.entries().iterator();
+            while (iterator.hasNext()) {
+                names.add(((FontSourceEntry) iterator.next()).getName());
+            }
+        }
+
+        for (String name : names) {
+            FontProgram font=getFont(name, 0);
             if(font != null) {
                 return font;
             }
@@ -125,13 +144,16 @@
 
     /**
      * Only the source entries are dropped; families already cached in fontFamilies stay and still
-     * resolve.
+     * resolve. When an entry added later outdates such a family, it is rebuilt from the entries
+     * held by then, and kept as it is if none of them matches.
      */
     public void clearCache() {
         if(sources == null) {
             return;
         }
-        sources.clear();
+        synchronized(syncRoot) {
+            sources.clear();
+        }
     }
 
     @Override
@@ -142,15 +164,23 @@
                 return;
             }
 
-            for (FontSourceEntry entry : entries) {
-                FontSourceEntry[] existingEntry = { null };
-                sources.tryGetValue(entry.getKey(), existingEntry);
-                // A new entry replaces the stored one when its key is new, when it is forced, or
-                // when its name differs. A non-forced entry with the same key and name keeps the
-                // earlier one.
-                if (existingEntry[0] == null || entry.isForced() ||
-                    !entry.getName().equals(existingEntry[0].getName())) {
-                    sources.set_Item(entry.getKey(), entry);
+            // An entry is stored and its families are outdated under one lock, so no family can be
+            // built in between and miss the entry.
+            synchronized(syncRoot) {
+                for (FontSourceEntry entry : entries) {
+                    FontSourceEntry[] existingEntry = { null };
+                    sources.tryGetValue(entry.getKey(), existingEntry);
+                    // A new entry replaces the stored one when its key is new, when it is forced,
+                    // or when its name differs. A non-forced entry with the same key and name
+                    // keeps the earlier one.
+                    if (existingEntry[0] == null || entry.isForced() ||
+                        !entry.getName().equals(existingEntry[0].getName())) {
+                        sources.set_Item(entry.getKey(), entry);
+                        outdateFamilies(entry.getName());
+                        if(existingEntry[0] != null) {
+                            outdateFamilies(existingEntry[0].getName());
+                        }
+                    }
                 }
             }
         } catch(RuntimeException ignore) {
@@ -173,8 +203,28 @@
     }
 
     /**
-     * Double-checked lookup: the unlocked read serves cached families, and the second read under
-     * syncRoot keeps two threads from building the same family.
+     * Marks every cached family that an entry with the given name could belong to, so that its
+     * next lookup rebuilds it. The family itself stays in fontFamilies until then.
+     */
+    private void outdateFamilies(String entryName) {
+        synchronized(upToDateFamilies) {
+            Iterator<String> names = upToDateFamilies.values().iterator();
+            while (names.hasNext()) {
+                if(isCandidate(names.next(), entryName)) {
+                    names.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isUpToDate(FontFamily family) {
+        return family != null && upToDateFamilies.containsKey(family);
+    }
+
+    /**
+     * Double-checked lookup: the first read serves cached families that are up to date without
+     * taking syncRoot, and the second read under syncRoot keeps two threads from building the same
+     * family. A missing or outdated family is built here.
      */
     protected FontProgram getFont(String name, int encoding) {
         FontFamily[] fontByName = { null };
@@ -182,7 +232,7 @@
 
         FontFamily family = fontByName[0];
 
-        if(family != null)
+        if(isUpToDate(family))
             return family.getFont(encoding, false);
 
         synchronized(syncRoot) {
@@ -190,16 +240,20 @@
 
             family = fontByName[0];
 
-            if (family != null)
+            if (isUpToDate(family))
                 return family.getFont(encoding, false);
 
             try {
-                family = buildFontFamily(name);
+                family = buildFontFamily(name, family);
                 fontFamilies.set_Item(name, family);
             }
             catch(FontLoadException ignore) {
-                return null;
-            }
+                // An outdated family is still better than none; it is kept until the sources
+                // change again. Without one, the next lookup tries to build the family anew.
+                if(family == null)
+                    return null;
+            }
+            upToDateFamilies.put(family, name);
         }
         return family.getFont(encoding, false);
     }
@@ -220,8 +274,18 @@
         return i;
     }
 
-    private synchronized FontFamily buildFontFamily(String name) {
+    // Whether an entry is worth testing for a family. Builds and outdateFamilies must agree on this.
+    private static boolean isCandidate(String name, String entryName) {
+        return commonPrefixLength(name, entryName) > 2;
+    }
+
+    /**
+     * Builds the family from the current entries; called under syncRoot only. When no font matches,
+     * the outdated family is returned if there is one, otherwise the new, empty family.
+     */
+    private FontFamily buildFontFamily(String name, FontFamily outdated) {
         FontFamily family=new FontFamily(name);
+        boolean matched=false;
 
         Iterator iterator = sources.entries().iterator();
         while (iterator.hasNext()) {
@@ -229,16 +293,17 @@
             // Entries sharing at most two leading characters are skipped. "Times" against "Tahoma"
             // gives 1 and is skipped, while "Arial" against "Arial Black" gives 5 and is tested
             // with matches.
-            if(commonPrefixLength(name, entry.getName()) <= 2)
+            if(!isCandidate(name, entry.getName()))
                 continue;
 
             new FontMatcher();
             FontProgram font=getFont(entry.getPath(), entry.getKey());
             if(font.matches(name)) {
                 family.add(font);
-            }
-        }
-
-        return family;
+                matched=true;
+            }
+        }
+
+        return matched || outdated == null ? family : outdated;
     }
 }
